The QR scanner tests check only half of what each source can deliver. An album image is followed back into the browser only with a URL, and a camera frame only with plain text. Nothing checks a camera frame that holds no code, and after an album image without one we check only that the screen is still open, not that it still reads anything. Please cover both sources with a URL, plain text and nothing to read, including that a code shown afterwards is still returned. The existing checks must all stay.

The scanner gets codes from two sources, and the browser does two different things with what comes back: a URL loads in the tab, plain text opens a text page. That makes four combinations, and the present tests follow two of them to the end. The album test goes from a URL to the tab's address, and the camera test goes from plain text to the `text_message_content` view. The blue-code test stops at the returned extra.

The missing pairs matter because the two sources probably reach the result by different routes inside the scanner: one decodes a saved file, the other a raw preview buffer. If one of those routes wrapped or trimmed the text, or set the result differently, the tests could still pass as long as the pair they happen to use survived. The camera test does not even look at the result code today; it reads only `qr_scan_text_result`.

The second gap is what happens when there is nothing to read. The album test without a code waits for the toast, compares its text and then asserts that the scanner is not finishing. Its name says the scanner keeps scanning, but an activity that is open and deaf to every later frame satisfies that assertion just as well. For the camera there is no blank-frame case in the camera test at all, although most frames a real camera delivers contain no code.

The obstacle to adding these cases is the shape of the camera test. Registering the camera, creating the surface, waiting for it to open, building the NV21 frame, sending it and checking the browser all sit in one method with the text written into it. A second camera case would mean copying the whole coordinate calculation. I split it along its natural seams: `startCamera` returns the opened camera, and `cameraFrame` returns the bytes for a given text.

I keep the pixel arithmetic exactly as it stands. It is the delicate part, and its comments explain it well. The only variation I need is a blank frame, so `cameraFrame` returns right after the buffer is filled when the text is null, the same convention `pickImage` already follows with its own null text. With w at 640 and h at 480 the buffer is 460800 bytes, all 255, so every luma byte is white. With a text, the modules are drawn as now; for a full width of 1080 and `framing.left` of 270, the left edge still comes out at 120.

Order matters here. The present test reads the viewfinder rectangles only after the camera has opened, and those rectangles probably depend on the opened camera. Every new case therefore starts the camera first and builds its frame afterwards, and the comment on `cameraFrame` says so, because calling them the other way round would be an easy mistake to make.

On the checking side I want one statement of what a successful scan is. `assertScanned` waits for the scanner to finish, then checks `RESULT_OK` and the text. The first album test already checks all three things, so nothing is lost there, while the blue-code and camera tests gain the result code. `assertUrlLoads` and `assertTextPageShows` then hand the result back under `scanIntent` and check the tab or the page. The text page check still idles the main looper first, because that page is built by posted work.

I considered a parameterised test over source and content instead. It would be compact, but the class already runs under the Robolectric runner, and switching to a parameterised one would drag the unrelated cases along with it. Separate named tests also say at once which pair breaks. The shared URL and plain text become two constants, so both sources are given the same contents and a difference between them can only come from the route.

The blank-frame case needs some care with timing. Decoding probably happens off the main thread, and a scanner that is busy with the blank frame may ignore the next one. Sending one blank frame and one good frame could then fail by chance. A real camera does not stop after two frames, so `filmUntilScanned` keeps sending the good frame each time the wait polls, and stops as soon as the scanner is finishing. It passes a copy each time, so a consumer that alters the buffer cannot spoil later frames.

This loop does not hide a wrong reaction to the blank frame. Suppose the scanner closed on it with no text. The loop would see a finishing scanner and stop, and `assertScanned` would then find a missing extra where the plain text should be. Suppose instead it simply stopped listening. The good frames would go nowhere and the wait would never be satisfied. Both failures show up, without a fixed sleep to guess how long a blank frame takes.

For the straightforward camera cases I still send exactly one frame, as the present test does. Repeating it there would weaken the test, since a scanner that needed several attempts at a clean, upright code would then pass. Only the cases that follow a failed read use the repeated form.

For the album image without a code I extend the existing test instead of writing a separate one. After the toast text and the not-finishing assertion it starts the camera and shows it the plain text. Creating the surface after the pick is also close to real use, where the preview has probably been away while the picker was in front. Waiting for the toast before the camera starts means the message being compared comes from the album read and not from anything the camera setup might show.

Take one input through both versions. An image holding the plain text is never picked today, so a broken album route for text goes unnoticed; under the new tests it must close the scanner with `RESULT_OK`, return the same string and show it on the text page. A blank camera frame followed by the same text is likewise untried now, and afterwards it must end with that string in the extra.

One thing to confirm when this first runs is that the camera held by `CameraController` is released when a scanner is destroyed. With several tests opening a camera in one class, a leftover instance could satisfy the wait in `startCamera` too early. I expect the scanner releases it on teardown, since leaving it open would also lock out other apps, and if it does not, these tests are a good place to find out.

@@ -2,8 +2,10 @@
  * Tests the QR scanner screen end to end: the browser activity starts it for a result, and the
  * scanner is built from that exact intent. Codes reach it in two ways. One is a PNG file handed
  * back as the result of the album pick request. The other is a raw camera frame pushed into the
- * preview callback of the camera it opened. Each decoded text is then returned to the launcher
- * under the original request to check what the browser does with a URL or plain text. The last
+ * preview callback of the camera it opened. Both ways are tried with a URL, with plain text and
+ * with nothing to read. A decoded URL or text is returned to the launcher under the original
+ * request to check what the browser does with it. After an image or a frame without a code, the
+ * camera must still read the next code it is shown. The last
  * tests cover a destroyed scanner ignoring shared camera events and a double tap opening only one
  * scanner.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.net.Uri;
@@ -61,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScannerTest {
+    /**
+     * The two kinds of content the browser treats differently. The album and the camera are given
+     * the same ones, so a difference between them can only come from the way the code is read.
+     */
+    private static final String SCANNED_URL = "https://qr.example/hello";
+    private static final String SCANNED_TEXT = "plain text in a code";
+
     /**
      * Browser activity that starts the scanner; it also receives the scanner's result back in the
      * URL and text tests.
@@ -139,16 +149,46 @@
         shadowOf(scanner.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void albumImageWithACodeReturnsItsText() throws Exception {
-        pickImage("https://qr.example/hello");
+    /** Waits for the scanner to close, then checks that it closed with OK and exactly this text. */
+    private void assertScanned(String text) throws Exception {
         SearchTest.waitFor(scanner.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
-        assertEquals("https://qr.example/hello",
-                shadowOf(scanner.get()).getResultIntent().getStringExtra("qr_scan_text_result"));
-        // back in the browser, the URL loads in the tab
+        assertEquals(text, shadowOf(scanner.get()).getResultIntent().getStringExtra("qr_scan_text_result"));
+    }
+
+    /** Hands the scanner's result to the browser as the reply to the request that opened it. */
+    private void returnToBrowser() {
         shadowOf(launcher.get()).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
-        assertEquals("https://qr.example/hello", launcher.get().getActivityTab().getUrl());
+    }
+
+    /** Returns the result to the browser and checks that the URL loads in the tab. */
+    private void assertUrlLoads(String url) {
+        returnToBrowser();
+        assertEquals(url, launcher.get().getActivityTab().getUrl());
+    }
+
+    /** Returns the result to the browser and checks that plain text opens the QR text page. */
+    private void assertTextPageShows(String text) {
+        returnToBrowser();
+        // The text page is built by posted main-thread work, so the looper is idled before looking
+        // up its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView page = launcher.get().getActivityTab().getView().findViewById(R.id.text_message_content);
+        assertEquals(text, page.getText().toString());
+    }
+
+    @Test
+    public void albumImageWithACodeReturnsItsText() throws Exception {
+        pickImage(SCANNED_URL);
+        assertScanned(SCANNED_URL);
+        assertUrlLoads(SCANNED_URL);
+    }
+
+    @Test
+    public void albumImageWithPlainTextOpensTheTextPage() throws Exception {
+        pickImage(SCANNED_TEXT);
+        assertScanned(SCANNED_TEXT);
+        assertTextPageShows(SCANNED_TEXT);
     }
 
     @Test
@@ -156,9 +196,7 @@
         // Blue modules on white are not pure black, so this test needs the decoder to pick up any
         // module dark enough in contrast, not only black ones.
         pickImage("https://qr.example/blue", Color.BLUE);
-        SearchTest.waitFor(scanner.get()::isFinishing);
-        assertEquals("https://qr.example/blue",
-                shadowOf(scanner.get()).getResultIntent().getStringExtra("qr_scan_text_result"));
+        assertScanned("https://qr.example/blue");
     }
 
     @Test
@@ -172,6 +210,9 @@
         // Staying open after a failed album read lets the user try again with the camera or
         // another image.
         assertFalse(scanner.get().isFinishing());
+        // An open screen alone does not prove that scanning goes on, so the camera is now shown a
+        // code. Its surface is created only here, as when the preview comes back after the album.
+        filmUntilScanned(startCamera(), SCANNED_TEXT);
     }
 
     @Test
@@ -198,8 +239,11 @@
         return (Camera) camera.get(cameraHolder);
     }
 
-    @Test
-    public void cameraFrameWithACodeReturnsItsText() throws Exception {
+    /**
+     * Gives the device a back camera and the scanner a preview surface, then waits for the scanner
+     * to open the camera and returns it.
+     */
+    private Camera startCamera() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera must be registered with the shadow before the scanner tries to open
@@ -218,7 +262,15 @@
             }
         });
 
-        // An NV21 frame in the camera's landscape size; turned upright, the code sits in the frame rect.
+        return openedCamera();
+    }
+
+    /**
+     * Builds an NV21 frame in the camera's landscape size; turned upright, the code sits in the
+     * frame rect. With null text the frame stays blank. Call it only after {@link #startCamera},
+     * because the viewfinder rects are read here and may depend on the opened camera.
+     */
+    private static byte[] cameraFrame(String text) throws Exception {
         Rect full = ScannerRegistry.INSTANCE.getViewfinder().getFullRect();
         Rect framing = ScannerRegistry.INSTANCE.getViewfinder().getFramingRect();
         Rect size = ScannerRegistry.INSTANCE.getViewfinder().getPreviewRect();
@@ -230,6 +282,7 @@
         // Filling with 255 makes every luma byte white, so only the modules written as 0 below are
         // dark.
         java.util.Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
         // The framing rect is scaled from full-rect coordinates into the upright image, which is h
         // wide and w tall. For example, with a full width of 1080, framing.left 270 and h 480,
         // left is 270 * 480 / 1080 = 120.
@@ -237,7 +290,7 @@
         // Taking the smaller of the scaled width and height keeps the square code inside the
         // framing rect on both axes.
         int side = Math.min(framing.right * h / full.width() - left, framing.bottom * w / full.height() - top);
-        BitMatrix code = qrCode("plain text in a code", side);
+        BitMatrix code = qrCode(text, side);
         for (int row = 0; row < side; row++) {
             for (int col = 0; col < side; col++) {
                 // Upright pixel (left + col, top + row) is stored at frame column top + row and
@@ -247,20 +300,57 @@
                 if (code.get(col, row)) frame[(top + row) + (h - 1 - (left + col)) * w] = 0;
             }
         }
-        // Hands the bytes to the preview callback the scanner registered on the opened shadow
-        // camera, as if the device had produced the frame.
-        shadowOf(openedCamera()).invokePreviewCallback(frame);
-
-        SearchTest.waitFor(scanner.get()::isFinishing);
-        assertEquals("plain text in a code",
-                shadowOf(scanner.get()).getResultIntent().getStringExtra("qr_scan_text_result"));
-        // back in the browser, plain text opens the QR text page
-        shadowOf(launcher.get()).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
-        // The text page is built by posted main-thread work, so the looper is idled before looking
-        // up its view.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView page = launcher.get().getActivityTab().getView().findViewById(R.id.text_message_content);
-        assertEquals("plain text in a code", page.getText().toString());
+        return frame;
+    }
+
+    /**
+     * Hands the bytes to the preview callback the scanner registered on the opened shadow camera,
+     * as if the device had produced the frame.
+     */
+    private static void sendFrame(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Keeps sending a frame with this code, as a running camera does, until the scanner closes,
+     * and checks that it returned the text. A scanner still busy with an earlier image or frame
+     * may skip one, so a single frame would not be sure to be read here.
+     */
+    private void filmUntilScanned(Camera camera, String text) throws Exception {
+        byte[] frame = cameraFrame(text);
+        SearchTest.waitFor(() -> {
+            if (scanner.get().isFinishing()) return true;
+            // A copy each time, so that a frame altered while it is read does not spoil the next.
+            sendFrame(camera, frame.clone());
+            return false;
+        });
+        assertScanned(text);
+    }
+
+    @Test
+    public void cameraFrameWithACodeReturnsItsText() throws Exception {
+        Camera camera = startCamera();
+        // One clean frame has to be enough, so it is not repeated.
+        sendFrame(camera, cameraFrame(SCANNED_TEXT));
+        assertScanned(SCANNED_TEXT);
+        assertTextPageShows(SCANNED_TEXT);
+    }
+
+    @Test
+    public void cameraFrameWithAUrlLoadsItInTheTab() throws Exception {
+        Camera camera = startCamera();
+        sendFrame(camera, cameraFrame(SCANNED_URL));
+        assertScanned(SCANNED_URL);
+        assertUrlLoads(SCANNED_URL);
+    }
+
+    @Test
+    public void cameraFrameWithoutACodeKeepsScanning() throws Exception {
+        Camera camera = startCamera();
+        sendFrame(camera, cameraFrame(null));
+        // If the blank frame closed the scanner, the result would lack this text; if it stopped the
+        // scanner from reading, the scanner would never close.
+        filmUntilScanned(camera, SCANNED_TEXT);
     }
 
     @Test
